The alert helpers ignore what a button listener returns. DialogX button listeners report through their boolean result whether the dialog should stay open: true keeps it, false lets it close. Here every click on the confirm or cancel button dismisses the alert, even when the listener returned true. Callers cannot keep the alert on screen, for example for a forced update, after input checks fail, or while a printer retry is starting. A button should close the alert only when its listener has no objection, and the documentation should say so.

Today both buttons get a click handler that calls a small helper, either onConfirmClick or onCancelClick. Each helper calls the supplied OnDialogButtonClickListener if there is one, then calls dialog.dismiss() with no condition. The comment above them states this: the dialog is dismissed whatever the listener did. The listener type comes from DialogX, and its onClick returns a boolean. In DialogX's own message and input dialogs, that result means "keep the dialog open" when true. Our helpers throw the result away, so a caller who writes a lambda in the DialogX style and returns true gets the opposite of what the library contract promises.

This matters for the callers we have. The update checker calls showAlertDialog with a confirm lambda and a cancelable flag. That is the shape of a forced-update prompt, where the alert should probably stay up after the user taps confirm. The printer and permission flows use showAlertWithButtons with listeners that start longer work. A caller there may reasonably want the alert to remain until the work ends. Right now none of them can express that, because the dismiss happens after the listener returns no matter what.

The fix is to let the listener's result decide. If a listener exists and returns true, the helper returns without dismissing. Otherwise it dismisses as before. A missing listener therefore still closes the dialog, which keeps the one-button path of showAlert and showAlertCancelable working. Those pass null as the cancel listener, and the cancel button is hidden anyway.

I considered adding a separate flag to showAlertDialog, such as "dismiss on click", instead of reading the return value. That would add a parameter or an overload to a public method that two classes already call with seven arguments. It would also apply to both buttons at once, when often only the confirm button should keep the dialog open. The listener result is already part of the interface every caller implements. It works per button and matches what DialogX users expect, so honouring it needs no new API at all.

The ordering stays as it is: the listener still runs before any dismiss, so it can use the dialog. The only difference is whether dismiss follows. The back key and mask-tap behaviour is untouched, because it is governed by setCancelable(cancelable) further down, which I leave alone. BaseDialog.cleanAll() before building still closes earlier dialogs as before. A listener that returns true and later wants the dialog gone can call dismiss on the dialog argument itself, which is a CustomDialog. I will state that in the documentation.

Two examples. A confirm listener that returns true: today the listener runs and the alert disappears; afterwards the listener runs and the alert stays visible. A cancel listener that returns false, or a null okListener: both today and afterwards the alert is dismissed right after the click. So the only callers whose behaviour changes are those that return true. Those are exactly the callers who asked, through the DialogX contract, for the alert to stay. For each of our callers it is still worth checking what its lambdas return, since a lambda that returns true by habit would now leave its alert open.

Besides the two helper bodies, the comment above them has to be rewritten, because its claim that the dialog is dismissed whatever the listener did becomes false. The javadoc of showAlert, showAlertWithButtons and showAlertDialog describes the listeners only as click listeners. I extend those parameter descriptions so that the meaning of the return value is visible where callers look. showAlertCancelable's one-line doc says nothing about listener results, so it can stay.

A test should pin down four cases for both buttons. A listener returning true leaves the dialog showing. A listener returning false dismisses it. A null listener dismisses it. The listener always runs before any dismiss. It should also check that a confirm listener returning true on a non-cancelable alert leaves the alert on screen, because that is the forced-update case.

@@ -25,7 +25,7 @@
      * @param title the title
      * @param content the content
      * @param btnText text of confirm button
-     * @param confirmedListener the confirmation result listener
+     * @param confirmedListener the confirmation result listener; the alert stays open if it returns true
      */
     public static void showAlert(String title, String content, String btnText,
             OnDialogButtonClickListener confirmedListener) {
@@ -39,9 +39,9 @@
      * @param title the title
      * @param content the content
      * @param okText the confirm button text
-     * @param okListener the confirm button click listener
+     * @param okListener the confirm button click listener; the alert stays open if it returns true
      * @param cancelText the cancel button text
-     * @param cancelListener the cancel button click listener
+     * @param cancelListener the cancel button click listener; the alert stays open if it returns true
      */
     public static void showAlertWithButtons(String title, String content, String okText,
             OnDialogButtonClickListener okListener, String cancelText, OnDialogButtonClickListener cancelListener) {
@@ -50,13 +50,16 @@
 
     /**
      * Show alert dialog with customize style
+     * <p>
+     * A button click runs its listener first. The dialog is then dismissed unless the listener
+     * returns true; such a listener can dismiss the dialog itself later.
      *
      * @param title the title
      * @param content the content
      * @param okText the confirm button text
-     * @param okListener the confirm button click listener
+     * @param okListener the confirm button click listener; the dialog stays open if it returns true
      * @param cancelText the cancel button text
-     * @param cancelListener the cancel button click listener
+     * @param cancelListener the cancel button click listener; the dialog stays open if it returns true
      * @param cancelable whether the dialog can be cancelled
      */
     public static void showAlertDialog(String title, String content, String okText,
@@ -85,18 +88,19 @@
                 cancelBtn.setOnClickListener(view -> onCancelClick(cancelListener, dialog, view));
             }
 
-            // The listener runs before dismiss, so it can still use the dialog. The dialog is then
-            // dismissed whatever the listener did.
+            // The listener runs before dismiss, so it can still use the dialog. As with other DialogX
+            // dialogs, a listener that returns true keeps the dialog open; returning false, or having
+            // no listener at all, dismisses it.
             private static void onConfirmClick(OnDialogButtonClickListener okListener, CustomDialog dialog, View view) {
-                if (null != okListener) {
-                    okListener.onClick(dialog, view);
+                if (null != okListener && okListener.onClick(dialog, view)) {
+                    return;
                 }
                 dialog.dismiss();
             }
 
             private static void onCancelClick(OnDialogButtonClickListener cancelListener, CustomDialog dialog, View view) {
-                if (null != cancelListener) {
-                    cancelListener.onClick(dialog, view);
+                if (null != cancelListener && cancelListener.onClick(dialog, view)) {
+                    return;
                 }
                 dialog.dismiss();
             }
